Only the first two payments of the special, second special and warranty categories have their previous sum and declaration basis carried across the recalculation. A third or later payment in any of these categories is left as the parent step leaves it. Its subtraction is never written, and the message check runs against whatever happens to be in it. A declaration with three or more such payments should be treated like the duty, excise and tax lists, so that every payment in these categories keeps its previous sum and basis and gets its difference computed.

The class brackets the parent `Update.process` with two private steps. `update` pushes request parameters into each category's forms and records `beforeSum` and `dtBasis` from the payments. `compute` writes those values back after the parent call, stores `ComputeSubstraction.subtract(paymentSum, beforeSum)` as `subtraction`, and then runs `addMessage` on the category's list. The snapshot is stored in fields purely to carry it from one step to the other.

The categories are not stored in the same way. Duty, excise and tax use arrays sized to the list, `beforeDuty`, `beforeExc`, `beforeTax` and the matching `dtBasis` arrays, so every position is covered. Special, special2 and warranty use two scalar fields each: `beforeSpecial1` and `beforeSpecial2`, `beforeSpecial1_2` and `beforeSpecial2_2`, `beforeWarranty1` and `beforeWarranty2`, with the same pairs for `dtBasis`. The update code for these three categories says so directly: at most the first two special payments are kept, and a third or later one gets no snapshot and is not touched by compute.

So the gap is real and follows from the code. Take a special list of three payments with `beforeSum` 100, 50 and 30 before the parent call and `paymentSum` 120, 60 and 40 after it. Today the first two get `beforeSum` back as 100 and 50 and subtractions of `subtract(120, 100)` and `subtract(60, 50)`. The third payment keeps whatever the parent step left in `beforeSum` and `dtBasis`, and its `subtraction` is never set by this class. The message check still runs over the whole list, so the third payment is probably reported as missing a previous sum if the parent clears that field, even though the user entered 30. With the change, the third payment gets `beforeSum` 30 and its `dtBasis` back, and `subtraction` becomes whatever `ComputeSubstraction.subtract(40, 30)` yields, just like the first two.

There is a second, quieter weakness in the scalar scheme. When the special list has only one payment during `update`, `beforeSpecial2` is not assigned. It keeps whatever an earlier request stored. If the list has grown to two by the time `compute` runs, that stale value is written onto the second payment. An array sized to the list during `update` has no slot left over from before, so the problem goes away along with the two-position limit.

The design is already present in the file. The duty, excise and tax blocks show the pattern: size arrays to the list, fill them by a running index, and in `compute` read entry `i` back for the payment at position `i`. I reuse that pattern for the three categories instead of adding third and fourth scalar fields. Adding more scalars would only move the limit, and every position would need its own copy-pasted block. One array pair per category, named `beforeSpecial`, `beforeSpecial_2` and `beforeWarranty` plus the `dtBasis` counterparts, keeps the `_2` suffix convention the field comment already describes for the second special category.

Duties stays as it is. It keeps only its first payment by design, and the field comment says so. Nothing in the task asks for a change there, so `beforeDuties` and `dtBasisDuties` remain scalars. The field comments need rewriting. The old one describes "categories kept as one or two payments" and the 1 and 2 suffixes, which will be false. The new text gives duties its own short comment and adds special, second special and warranty to the list of per-position snapshots.

The old code for these three categories tolerates a null list in both steps, because every access is guarded by `list != null`. The duty, excise and tax blocks do not guard against this. They call `list.size()` and iterate directly. I keep the tolerance for the three converted categories rather than adopting the duty style, because otherwise a null list that works today would start throwing. In `update` the arrays become null when the list is null. In `compute` the loop sits inside a `list != null` check, and `addMessage` already ignores a null list.

One behaviour does change: when the list is null during `update`, the fields were left unchanged before and are now set to null. That only matters if the list becomes non-null by `compute`. In that case null is a more honest value than a leftover from another request, and `addMessage` reports it as missing.

Index safety needs care. The old special code could never go out of bounds because it checked `list.size()>0` and `list.size()>1` before each access. The duty loop indexes `beforeDuty[i]` without a length check, so a list that grows inside the parent call would throw there. I do not want to bring that risk into the special and warranty categories, which today cannot throw at all. In `compute` each access therefore checks both that the array is not null and that `i` is below its length, and it falls back to null otherwise. A payment added by the parent step then gets null for `beforeSum` and `dtBasis`, and `addMessage` reports it. That matches what happens when a whole category was absent during `update`.

In `compute` I keep the looked-up previous sum in a local variable. The same value is written as `beforeSum` and passed to `ComputeSubstraction.subtract`, so the bounds check appears once. `dtBasis` is read inline with the same guard. The loop keeps the order of `Util.set` calls used everywhere else in the method: `beforeSum`, then `dtBasis`, then `subtraction`.

When the list shrinks, a payment removed by the parent step simply no longer appears. The loop walks the current list, so positions that exist in both get their snapshot and extra snapshot entries are ignored. The old code behaved the same way for the first two positions. Order stays positional, as it already is for duty, excise and tax. If the parent step reorders payments, the snapshots attach by position, not by identity. That is a property of the existing design and is not addressed here.

The top-of-file description and the `compute` javadoc still hold after the change. They speak of each payment, the same positions, and the whole list, and those statements now apply to more payments. The comment in `update` about the two-position rule has to go, along with the two that refer back to it for special2 and warranty. They are replaced by comments saying every payment is kept by position.

A test should build a `CommonPayment` whose special, special2 and warranty categories each hold three payments with distinct `beforeSum` and `dtBasis` values. It should let the parent step clear or change those fields, or simulate that, and then check that all three positions get their original values back and a `subtraction` computed from their own `paymentSum`. It should also cover a list that gains a payment between the two steps, asserting that the new payment gets null and one message and that no exception is thrown. A final case should check that a single-payment list followed by a two-payment list no longer carries an old second value into the new request.

Nothing outside the class depends on the fields, since all of them are private. The public surface, `process` and `getPaymentInstanceName`, is unchanged, and the message texts and their codes stay as they are. Callers see only that more payments have their previous sum, basis and subtraction set.

@@ -31,39 +31,32 @@
 
 public class KdtUpdate extends Update{
 	/**
-	 * beforeSum snapshots for categories kept as one or two payments: Duties keeps only its first
-	 * payment, and the 1 and 2 suffixes mean first and second position in the list. The _2 suffix
-	 * belongs to the second special category.
+	 * beforeSum snapshot for the duties category, which keeps only its first payment.
 	 */
 	private Double beforeDuties = null;
-	private Double beforeSpecial1 = null;
-	private Double beforeSpecial2 = null;
-	private Double beforeSpecial1_2 = null;
-	private Double beforeSpecial2_2 = null;
-	private Double beforeWarranty1 = null;
-	private Double beforeWarranty2 = null;
-	/**
-	 * Per-position snapshots for the duty, excise and tax lists: entry i belongs to the payment at
-	 * position i, and compute reads it back by the same position.
+	/**
+	 * Per-position snapshots for the duty, excise, tax, special, second special and warranty
+	 * lists: entry i belongs to the payment at position i, and compute reads it back by the same
+	 * position. The _2 suffix belongs to the second special category.
 	 */
 	private Double[] beforeDuty = null;
 	private Double[] beforeExc = null;
 	private Double[] beforeTax = null;
+	private Double[] beforeSpecial = null;
+	private Double[] beforeSpecial_2 = null;
+	private Double[] beforeWarranty = null;
 	
 	/**
 	 * dtBasis snapshots, laid out exactly like the before* fields above and filled and consumed at
 	 * the same points.
 	 */
 	private Double dtBasisDuties = null;
-	private Double dtBasisSpecial1 = null;
-	private Double dtBasisSpecial2 = null;
-	private Double dtBasisSpecial1_2 = null;
-	private Double dtBasisSpecial2_2 = null;
-	private Double dtBasisWarranty1 = null;
-	private Double dtBasisWarranty2 = null;
 	private Double[] dtBasisDuty = null;
 	private Double[] dtBasisExc = null;
 	private Double[] dtBasisTax = null;
+	private Double[] dtBasisSpecial = null;
+	private Double[] dtBasisSpecial_2 = null;
+	private Double[] dtBasisWarranty = null;
 	
 	/**
 	 * Session payment state kept so that addMessage can reach the message list without taking it
@@ -185,17 +178,17 @@
 						pf.update(param);
 					}
 					List<Instance> list = p.getPayments();
-					// At most the first two special payments are kept; a third or later one gets
-					// no snapshot and is not touched by compute.
-					if(list != null && list.size()>0){
-						Instance paym = list.get(0);
-						beforeSpecial1 = (Double)Util.get(paym, "beforeSum");	
-						dtBasisSpecial1 = (Double) Util.get(paym, "dtBasis");
-					}
-					if(list != null && list.size()>1){
-						Instance paym1 = list.get(1);
-						beforeSpecial2 = (Double)Util.get(paym1, "beforeSum");					
-						dtBasisSpecial2 = (Double) Util.get(paym1, "dtBasis");
+					// Every special payment is kept by position, so a third or later one is
+					// restored by compute like the first two.
+					beforeSpecial = list != null ? new Double[list.size()] : null;
+					dtBasisSpecial = list != null ? new Double[list.size()] : null;
+					if(list != null){
+						int i = 0;
+						for (Instance paym : list) {
+							beforeSpecial[i] = (Double)Util.get(paym, "beforeSum");
+							dtBasisSpecial[i] = (Double) Util.get(paym, "dtBasis");
+							i++;
+						}
 					}
 				}
 				p = pay.getSpecial2();			
@@ -208,18 +201,18 @@
 					if(pf != null){
 						pf.update(param);
 					}
-					// Same two-position rule as the first special category, stored in the _2
+					// Same per-position rule as the first special category, stored in the _2
 					// fields.
 					List<Instance> list = p.getPayments();
-					if(list != null && list.size()>0){
-						Instance paym = list.get(0);
-						beforeSpecial1_2 = (Double)Util.get(paym, "beforeSum");	
-						dtBasisSpecial1_2 = (Double) Util.get(paym, "dtBasis");
-					}
-					if(list != null && list.size()>1){
-						Instance paym1 = list.get(1);
-						beforeSpecial2_2 = (Double)Util.get(paym1, "beforeSum");	
-						dtBasisSpecial2_2 = (Double) Util.get(paym1, "dtBasis");
+					beforeSpecial_2 = list != null ? new Double[list.size()] : null;
+					dtBasisSpecial_2 = list != null ? new Double[list.size()] : null;
+					if(list != null){
+						int i = 0;
+						for (Instance paym : list) {
+							beforeSpecial_2[i] = (Double)Util.get(paym, "beforeSum");
+							dtBasisSpecial_2[i] = (Double) Util.get(paym, "dtBasis");
+							i++;
+						}
 					}
 				}
 				p = pay.getWarranty();		
@@ -232,17 +225,17 @@
 					if(pf != null){
 						pf.update(param);
 					}
-					// Warranty follows the same two-position rule.
-					List<Instance> list = p.getPayments();
-					if(list != null && list.size()>0){
-						Instance paym = list.get(0);
-						beforeWarranty1 = (Double)Util.get(paym, "beforeSum");	
-						dtBasisWarranty1 = (Double) Util.get(paym, "dtBasis");
-					}
-					if(list != null && list.size()>1){
-						Instance paym1 = list.get(1);
-						beforeWarranty2 = (Double)Util.get(paym1, "beforeSum");
-						dtBasisWarranty2 = (Double) Util.get(paym1, "dtBasis");
+					// Warranty follows the same per-position rule.
+					List<Instance> list = p.getPayments();
+					beforeWarranty = list != null ? new Double[list.size()] : null;
+					dtBasisWarranty = list != null ? new Double[list.size()] : null;
+					if(list != null){
+						int i = 0;
+						for (Instance paym : list) {
+							beforeWarranty[i] = (Double)Util.get(paym, "beforeSum");
+							dtBasisWarranty[i] = (Double) Util.get(paym, "dtBasis");
+							i++;
+						}
 					}
 				}
 			}
@@ -319,57 +312,50 @@
 				p = pay.getSpecial();
 				if(p != null){
 					List<Instance> list = p.getPayments();
-					if(list != null && list.size()>0){
-						Instance paym = list.get(0);
-						Double sum = (Double)Util.get(paym, "paymentSum");
-						Util.set(paym, beforeSpecial1, "beforeSum");
-						Util.set(paym, dtBasisSpecial1, "dtBasis");
-						Util.set(paym, ComputeSubstraction.subtract(sum, beforeSpecial1), "subtraction");
-					}
-					if(list != null && list.size()>1){
-						Instance paym = list.get(1);
-						Double sum = (Double)Util.get(paym, "paymentSum");
-						Util.set(paym, beforeSpecial2, "beforeSum");
-						Util.set(paym, dtBasisSpecial2, "dtBasis");
-						Util.set(paym, ComputeSubstraction.subtract(sum, beforeSpecial2), "subtraction");
+					if(list != null){
+						int i = 0;
+						for (Instance paym : list) {
+							Double sum = (Double)Util.get(paym, "paymentSum");
+							// A payment with no snapshot entry, for example one added after update,
+							// gets null, which addMessage then reports as missing.
+							Double before = beforeSpecial!=null && i<beforeSpecial.length?beforeSpecial[i]:null;
+							Util.set(paym, before, "beforeSum");
+							Util.set(paym, dtBasisSpecial!=null && i<dtBasisSpecial.length?dtBasisSpecial[i]:null, "dtBasis");
+							Util.set(paym, ComputeSubstraction.subtract(sum, before), "subtraction");
+							i++;
+						}
 					}
 					addMessage(list);
 				}
 				p = pay.getSpecial2();
 				if(p != null){
 					List<Instance> list = p.getPayments();
-					if(list != null && list.size()>0){
-						Instance paym = list.get(0);
-						Double sum = (Double)Util.get(paym, "paymentSum");
-						Util.set(paym, beforeSpecial1_2, "beforeSum");
-						Util.set(paym, dtBasisSpecial1_2, "dtBasis");
-						Util.set(paym, ComputeSubstraction.subtract(sum, beforeSpecial1_2), "subtraction");
-					}
-					if(list != null && list.size()>1){
-						Instance paym1 = list.get(1);
-						Double sum = (Double)Util.get(paym1, "paymentSum");
-						Util.set(paym1, beforeSpecial2_2, "beforeSum");
-						Util.set(paym1, dtBasisSpecial2_2, "dtBasis");
-						Util.set(paym1, ComputeSubstraction.subtract(sum, beforeSpecial2_2), "subtraction");
+					if(list != null){
+						int i = 0;
+						for (Instance paym : list) {
+							Double sum = (Double)Util.get(paym, "paymentSum");
+							Double before = beforeSpecial_2!=null && i<beforeSpecial_2.length?beforeSpecial_2[i]:null;
+							Util.set(paym, before, "beforeSum");
+							Util.set(paym, dtBasisSpecial_2!=null && i<dtBasisSpecial_2.length?dtBasisSpecial_2[i]:null, "dtBasis");
+							Util.set(paym, ComputeSubstraction.subtract(sum, before), "subtraction");
+							i++;
+						}
 					}
 					addMessage(list);
 				}
 				p = pay.getWarranty();
 				if(p != null){
 					List<Instance> list = p.getPayments();
-					if(list != null && list.size()>0){
-						Instance paym = list.get(0);
-						Double sum = (Double)Util.get(paym, "paymentSum");
-						Util.set(paym, beforeWarranty1, "beforeSum");
-						Util.set(paym, dtBasisWarranty1, "dtBasis");
-						Util.set(paym, ComputeSubstraction.subtract(sum, beforeWarranty1), "subtraction");
-					}
-					if(list != null && list.size()>1){
-						Instance paym = list.get(1);
-						Double sum = (Double)Util.get(paym, "paymentSum");
-						Util.set(paym, beforeWarranty2, "beforeSum");
-						Util.set(paym, dtBasisWarranty2, "dtBasis");
-						Util.set(paym, ComputeSubstraction.subtract(sum, beforeWarranty2), "subtraction");
+					if(list != null){
+						int i = 0;
+						for (Instance paym : list) {
+							Double sum = (Double)Util.get(paym, "paymentSum");
+							Double before = beforeWarranty!=null && i<beforeWarranty.length?beforeWarranty[i]:null;
+							Util.set(paym, before, "beforeSum");
+							Util.set(paym, dtBasisWarranty!=null && i<dtBasisWarranty.length?dtBasisWarranty[i]:null, "dtBasis");
+							Util.set(paym, ComputeSubstraction.subtract(sum, before), "subtraction");
+							i++;
+						}
 					}
 					addMessage(list);
 				}
